The download-and-share screen turns the display up to at least 200 and switches auto brightness off, but it only puts things back when the activity is destroyed. If the user presses Home, locks the phone or switches to another app from here, the display stays bright and auto mode stays off for as long as the activity sits in the background. We want the user's own brightness settings back whenever this screen is no longer visible, and the screen bright again when they return to it. Opening and closing the screen normally should behave as it does now.

The screen borrows the display settings when it is created. It turns auto mode off if it was on and notes that in isAutoBrightness; if the level is under 200, it saves that level in currentBrightness and sets 200. The only place that gives anything back is onDestroy, which writes the saved level and then restarts auto mode. That onDestroy has to undo this by hand suggests the change outlives the activity's window, so it is probably a device-wide setting.

The cause of the gap is that creation and destruction are the wrong pair of events for something the user sees across the whole phone. An activity sent to the background is stopped, not destroyed, and can stay that way for a long time. The system may also kill the process of a stopped activity without ever calling onDestroy, and then the saved level is lost along with the fields and nothing puts the display back.

Take a phone in manual mode at 120. Opening the screen saves 120 and sets 200. Pressing Home today changes nothing, so the launcher and every other app run at 200 until this activity is finally destroyed. With the new behaviour, stopping writes 120 back and resets currentBrightness to -1. Coming back reads the level afresh, finds 120, saves it and sets 200 again.

Now take auto mode on with a level of 230. Today auto mode is stopped, isAutoBrightness becomes true, and currentBrightness stays -1 because 230 is not below 200. In the background the phone is left with auto mode off, which is harder for the user to notice than a bright display. Afterwards, stopping restarts auto mode and clears the flag without writing any level, and returning turns auto mode off again.

I choose onStop over onPause for giving the settings back. A paused activity can still be in plain view, for instance behind a dialog-style activity or beside another app in split screen, and dimming it then would defeat the point of raising it. Stopped means no longer visible, which is exactly the condition wanted. The cost is that the restore happens slightly after the next screen appears, but a restore in onDestroy is no earlier than that.

For raising again I use onRestart, not onStart. onStart also runs right after onCreate, so it would either raise twice on first opening or force the initial raise out of initView. onRestart only follows a stop, so by then the display has already been handed back and there is nothing held to overwrite. The first raise stays where it is during creation, so anything that creates the activity and looks at the brightness gets what it gets today. The one place I know that opens the screen passes a plain intent with no extras, and it needs no change.

Both halves now run from more than one place, so each becomes its own method. The detail that matters is that restoring must also forget: once the level is written back, currentBrightness returns to -1, and once auto mode is restarted, isAutoBrightness returns to false. Without that, a normal close would restore in onStop and then again in onDestroy, and a later stop could write a stale level over one the user had chosen in the meantime. With the reset, the second call does nothing. The order inside stays the same, saved level first and auto mode second.

I keep the restore in onDestroy even though onStop usually gets there first. An activity that is finished during its own creation goes straight to destruction without being stopped, and a test may well drive create and destroy alone. Rotation also works: the old instance gives the settings back before the new one is created and reads them. One thing I leave as it is: if the user moves the brightness slider while the screen is open, the saved level still wins on the way out. The comments that credit initView and onDestroy with this work, or tie the flag to creation, need to follow the new shape.

A test should start at 120 in manual mode, create the activity and expect 200, stop it and expect 120, restart it and expect 200, then stop and destroy it and expect 120. It should also change the level to 90 while the activity is stopped and check that 90, not 120, comes back after the next round. A second case with auto mode on should check that auto mode is on after a stop, off after a restart and on again at the end. Creating and destroying without a stop should still restore both.

@@ -1,8 +1,9 @@
 /*
  * Shows a download-and-share screen whose back arrow finishes the activity, and raises screen
- * brightness to at least 200 while the screen is open. initView records whether auto brightness
- * was on and the level it found before changing anything. onDestroy reads those two fields to put
- * the display back: first the saved manual level, then auto mode.
+ * brightness to at least 200 while the screen is visible. raiseBrightness records whether auto
+ * brightness was on and the level it found before raising it. restoreBrightness reads those two
+ * fields to put the display back: first the saved manual level, then auto mode. The display is put
+ * back whenever the screen is hidden, and raised again when the user returns to it.
  */
 package com.dorvitro.jzt.activity;
 
@@ -20,13 +21,13 @@
     private TextView title;
     private ImageView back;
     /**
-     * True only when auto mode was on at creation and was switched off here, so onDestroy knows to
-     * turn it back on.
+     * True only while auto mode is switched off by this screen, so restoreBrightness knows to turn
+     * it back on. False again once that is done.
      */
     private boolean isAutoBrightness = false;
     /**
-     * Stays -1 when brightness was not changed; otherwise holds the level to restore, e.g. 120
-     * when the screen was at 120 and was raised to 200.
+     * Is -1 while brightness is not raised by this screen; otherwise holds the level to restore,
+     * e.g. 120 when the screen was at 120 and was raised to 200. Back to -1 once restored.
      */
     private int currentBrightness = -1;
 
@@ -35,6 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_share);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop has put the display back, so the current settings are read and saved afresh.
+        raiseBrightness();
     }
 
     private void initView() {
@@ -50,13 +58,20 @@
         });
         title.setText("下载分享");
 
+        raiseBrightness();
+    }
+
+    /**
+     * Raises brightness to at least 200 and records what restoreBrightness has to put back.
+     */
+    private void raiseBrightness() {
         // Both branches apply the same floor of 200; the auto branch also turns auto mode off
         // first and records that it did so.
         if (BrightnessTools.isAutoBrightness(getContentResolver())) {
             BrightnessTools.stopAutoBrightness(this);
             isAutoBrightness = true;
-            // A level of 200 or more is left alone and currentBrightness stays -1, so onDestroy
-            // restores nothing.
+            // A level of 200 or more is left alone and currentBrightness stays -1, so
+            // restoreBrightness writes no level back.
             if (BrightnessTools.getScreenBrightness(this) < 200) {
                 currentBrightness = BrightnessTools.getScreenBrightness(this);
                 BrightnessTools.setBrightness(this, 200);
@@ -69,16 +84,32 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-
+    /**
+     * Puts back what raiseBrightness changed and forgets it, so a second call does nothing until
+     * brightness is raised again.
+     */
+    private void restoreBrightness() {
         // The saved manual level is written back before auto mode is restarted.
         if (currentBrightness != -1 ) {
             BrightnessTools.setBrightness(this, currentBrightness);
+            currentBrightness = -1;
         }
         if (isAutoBrightness) {
             BrightnessTools.startAutoBrightness(this);
+            isAutoBrightness = false;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        restoreBrightness();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Usually done in onStop already, but an activity can be destroyed without being stopped.
+        restoreBrightness();
         super.onDestroy();
     }
 }
